The footer can only go to standard output, one line per call. A program that wants it in a file, a string or its own stream has to swap System.out for the whole process, and a failed write passes silently unless the caller thinks to ask. Callers should be able to choose where the footer goes, including the end of a file, ask for any number of lines at once, or simply get the text back. When such a write fails, they should get an exception. The thirty existing print methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: thirty static methods, printFooter01 through printFooter30, each writing one fixed line to standard output. The destination is hard-wired in the bodies, which call System.out.println directly. A caller has no say in where the line goes, and the only way to get several lines is to make several calls.

The comment in printFooter10 describes the present way out: call System.setOut before printing. That works, but System.out belongs to the whole process. While it is swapped, anything another thread prints lands in the same place, and the caller has to put the old stream back even when something throws in between. That is a heavy price for sending one line to a report file.

The comment in printFooter20 names the second gap. PrintStream does not throw when a write fails; it only sets a flag that checkError returns. So printFooter20(null) on a broken standard output returns as if all were well. For console decoration that is tolerable, but once a footer goes into a file that someone keeps, a silent loss is not.

I want three operations that build on one another. The first returns a block of footer lines as a string. The second writes such a block to a target the caller supplies. The third adds the block to the end of a file. The string version is the base, so the text and the line ending are decided in one place for all three.

For the target type I choose Appendable rather than PrintStream. It covers StringBuilder, every Writer and PrintStream itself, so one method serves a buffer in memory, a report writer and the console. Accepting only PrintStream would force people with a Writer to wrap it, and would route every failure through the flag that hides it.

Appendable.append declares IOException, which suits the wish for visible failures, but it is not enough by itself. PrintStream and PrintWriter both swallow the exception, so writeFooter has to call checkError on those two and throw when it returns true. Other writers may be buffered, and then the failure would only appear at some later flush, so for anything else that is Flushable I flush before returning. A StringBuilder is neither, and goes through untouched.

One consequence needs to be in the documentation. The flag on a print stream stays set once it is raised, so a failure from before the call also makes writeFooter throw. I accept that: a stream that has already lost output is not one I can vouch for. The method never closes its target, because the caller opened it and may well want to write more.

Take two lines as an example. Today a caller prints two by calling two of the numbered methods, or one of them twice, and both lines go to System.out. With the new code, footerText(2) returns the text Eajbis37389 twice, each time followed by the platform separator. With a single newline character as separator that is 24 characters, 12 per line. writeFooter with a StringBuilder and 2 appends those same 24 characters and leaves standard output alone. I use System.lineSeparator() so the endings match what println produces.

The count needs a defined lower edge. Zero gives an empty string, which is a natural answer for a caller that computes the number. A negative count is a mistake, so footerText(-1) throws IllegalArgumentException with the message "lines must not be negative: -1". Since both writing methods obtain the block from footerText first, a bad count is rejected before a target or a file is touched.

For files I use Files.write with CREATE and APPEND. A footer belongs after existing content, so truncating would be wrong, and creating a missing file saves the caller a check. The bytes are UTF-8, which for this text are the same as ASCII. The block starts right after the last byte present: if the file does not end with a line break, the first footer line joins its last line. Inserting a break on a guess would change content the caller owns, so I document this rather than handle it. A count of zero still creates a missing file, empty.

I considered routing all thirty numbered methods through the new code and decided against it. The comment in printFooter30 says that each method holds its own copy of the text so that one can be edited without affecting the others, and folding them together would take that freedom away. It would also put the output that must not change at risk for no gain to those callers. So the new operations read a constant of their own, FOOTER_LINE. The cost is one more copy of the text, and the comment in printFooter30 has to say so, because someone changing the wording everywhere must now remember the constant too.

Other comments need care as well. The header says there are no fields, which stops being true once a constant exists, and its opening sentence describes only standard output. The remarks in printFooter10 and printFooter20 stay correct, but they are where a reader meets the two limits, so each should point to writeFooter. The class Javadoc gets a short line in its own language. The new names do not collide with the numbered ones, and nothing about the existing signatures or bodies moves, so present callers compile and print as before.

Tests should pin down the exact text of footerText for 0, 1 and 2 lines, and the exception for -1. They should write to a StringBuilder and compare it with footerText, and wrap an OutputStream that always throws in a PrintStream, then in a BufferedWriter, expecting an IOException from both. For files, one case appends to existing content and checks that it survives, one starts without a file, and one passes -1 and checks that no file appears. A last case captures standard output around printFooter30 and compares it with footerText(1), which guards the separate copies against drifting apart unnoticed, at least for that method.

@@ -1,15 +1,31 @@
 /*
  * Writes one fixed text line to standard output from each of 30 static methods, printFooter01
- * through printFooter30, whose bodies are identical. All members are static and there are no
- * fields, so no object is needed, calls share no state and their order does not matter.
+ * through printFooter30, whose bodies are identical. footerText, writeFooter and
+ * appendFooterToFile give the same line any number of times as a string, to a target chosen by
+ * the caller, or at the end of a file. All members are static and the only field is a constant,
+ * so no object is needed and calls share no state inside this class.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * FooterPrinter类
  * 提供页脚打印功能
+ * 也可将页脚写入指定的目标或文件
  */
 public class FooterPrinter {
+
+    // The line used by footerText, writeFooter and appendFooterToFile. The numbered methods
+    // do not read it.
+    private static final String FOOTER_LINE = "Eajbis37389";
 
     public static void printFooter01(String[] arg) {
         // Each call emits the literal followed by the line separator, so two calls give two lines.
@@ -51,7 +67,8 @@
 
     public static void printFooter10(String[] arg) {
         // System.out is read at each call, so redirecting it with System.setOut before calling
-        // moves this output elsewhere without touching this class.
+        // moves this output elsewhere without touching this class. That affects the whole
+        // program; writeFooter sends footer lines to a single target instead.
         System.out.println("Eajbis37389");
     }
 
@@ -93,7 +110,7 @@
 
     public static void printFooter20(String[] arg) {
         // A failed write does not raise an exception here; PrintStream records the failure, and
-        // only System.out.checkError() reveals it.
+        // only System.out.checkError() reveals it. writeFooter makes that check and throws.
         System.out.println("Eajbis37389");
     }
 
@@ -135,8 +152,67 @@
 
     public static void printFooter30(String[] arg) {
         // Each method holds its own copy of the literal in source, so editing the text in one
-        // method does not affect the other 29.
-        System.out.println("Eajbis37389");
+        // method does not affect the other 29. FOOTER_LINE is a further copy, to be edited as
+        // well when the text changes everywhere.
+        System.out.println("Eajbis37389");
+    }
+
+    /**
+     * Builds a block of footer lines without writing it anywhere.
+     *
+     * @param lines number of lines; 0 gives an empty string
+     * @return the lines, each followed by the platform line separator
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static String footerText(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(FOOTER_LINE).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Writes a block of footer lines to the given target, flushes it and leaves it open.
+     *
+     * @param target where the lines go, for example a StringBuilder, Writer or PrintStream
+     * @param lines  number of lines, not negative
+     * @throws IOException if the write fails, or if a PrintStream or PrintWriter target
+     *                     already had a failure recorded before this call
+     */
+    public static void writeFooter(Appendable target, int lines) throws IOException {
+        target.append(footerText(lines));
+        // PrintStream and PrintWriter never throw on a failed write, so they have to be asked.
+        // checkError() flushes them too.
+        boolean failed = false;
+        if (target instanceof PrintStream) {
+            failed = ((PrintStream) target).checkError();
+        } else if (target instanceof PrintWriter) {
+            failed = ((PrintWriter) target).checkError();
+        } else if (target instanceof Flushable) {
+            ((Flushable) target).flush();
+        }
+        if (failed) {
+            throw new IOException("footer could not be written");
+        }
+    }
+
+    /**
+     * Adds a block of footer lines in UTF-8 to the end of a file, creating the file if needed.
+     * The block starts right after the last byte present; no line break is put before it.
+     *
+     * @param file  the file to extend
+     * @param lines number of lines, not negative
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendFooterToFile(Path file, int lines) throws IOException {
+        // Built first, so that a rejected count neither creates nor touches the file.
+        String block = footerText(lines);
+        Files.write(file, block.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
 }
